After a class test paper is accepted, the student gets a dialog offering to view the result. Declining it does nothing: the submitted paper stays open and the saved answers for each question stay stored, even though the saved keys for the exercise are already gone. The student is left on a paper that has been handed in and could try to submit it again. Declining should leave the paper just as accepting does, with the same clean-up and closing, but without opening the result screen. Accepting must behave as it does today.

The dialog appears only once the server has accepted the paper, so both of its buttons are pressed after the submission is final. Today only one of them acts on that. `onConfirm` removes the two saved keys of every question, posts a sticky `PacketList`, opens `ClassResultActivity`, sets `isClass` and closes the tracked activities and the paper. `onCancel` has an empty body, and its comment says plainly that the paper stays open and the per-question keys stay stored while the exercise-level keys are already removed.

That leaves a half-finished state. Declining to see the score is a reasonable choice, but it is treated as if the student had declined to submit. The paper remains on screen, its stored answers no longer match the exercise-level state, and probably nothing prevents another submission. What I want is a second way out: leave the submitted paper without looking at the result.

Take a paper with questions 301 and 302. Under the present lines, confirming removes `questionTypeClasssavePath301`, `questionTypeClassdeletePath301` and the same pair for 302, then opens the result and finishes the paper. Cancelling removes none of the four and finishes nothing. Under the new lines, cancelling removes the same four keys, posts `PacketList("1")`, sets `isClass` to true and closes the same activities. The only step it skips is starting `ClassResultActivity`. Confirming gives exactly what it gives now.

I considered having cancel only dismiss the dialog and finish the paper. That would leave the per-question keys behind, and the tracked activities would stay open underneath, which probably include screens belonging to the same exercise. Closing the same set on both paths means the student should land where they would after backing out of the result screen. I also set `isClass` on cancel, because the paper is a class paper whichever button is pressed. What reads that preference still has to be checked, but matching the confirm path is the safer assumption. The sticky `PacketList` follows the same logic, since it probably tells other screens about the finished paper.

The key clean-up moves into a private method, `removeSavedQuestionKeys`, which both choices call. The two key prefixes are the part most likely to drift if they were written out twice, and a mismatch there would fail silently. The few closing calls I repeat in `onCancel` instead of sharing them. In `onConfirm` the start of the result screen sits between the sticky event and the dismissal, and I do not want to reorder that path to make one common method fit.

A null `items` list is already tolerated on the confirm path, where it skips the removal and carries on. The method keeps that by returning early, so on cancel the event is still posted and the activities still close. An empty list behaves the same way. On cancel I dismiss the dialog before finishing the activity, as confirm does, so its window is not left attached to a finished screen. Calling `dismiss` on a dialog that is already dismissed is harmless, so it does not matter if the helper that shows the dialog also does it. Whether the back button or a tap outside also reaches `onCancel` still has to be checked. If it does, leaving the submitted paper is still the right outcome.

The opening comment describes only the confirm choice, so it needs a sentence for cancelling, and the comment above `onCancel` becomes false and has to be replaced. The constructor is untouched, so the submit listener that passes this callback to its post request needs no change.

A test should drive both dialog choices after an accepted response. For cancel it should pin that both keys of each question are removed, that `isClass` is true, that the paper finishes and that no `ClassResultActivity` intent is started. For confirm it should pin that the intent still carries the `exerciseId`. A null `items` case on cancel, which must still close the paper, is worth adding too.

@@ -3,8 +3,9 @@
  * contains "true", a sticky Command is posted and a confirm dialog is shown. The saved answer keys
  * for the exercise are also removed straight away. Confirming the dialog clears each question's
  * saved keys, posts a sticky PacketList, opens ClassResultActivity with the exerciseId, sets the
- * isClass preference to true and closes the tracked activities and this one. A 200 without "true"
- * toasts 交卷失败, and any other code toasts msg.
+ * isClass preference to true and closes the tracked activities and this one. Cancelling it does the
+ * same, except that ClassResultActivity is not opened. A 200 without "true" toasts 交卷失败, and any
+ * other code toasts msg.
  */
 package com.ralnotro.student.Activity;
 
@@ -59,22 +60,9 @@
                     public final void onConfirm(DialogInterface arg0) {
                         ClassTestSubmitCallback classTestSubmitCallback = ClassTestSubmitCallback.this;
 
-                        List<MyClassItemBean.DataBean> myClassItemList = classTestSubmitCallback.activity.items;
-
                         ClassTestAnswerPaperActivity classTestAnswerPaperActivity2 = classTestSubmitCallback.activity;
 
-                        // A null items list skips the key cleanup, but the result screen is still
-                        // opened.
-                        if (myClassItemList != null) {
-                            for (MyClassItemBean.DataBean dataBean : myClassItemList) {
-
-                                // Two keys are removed per question, its save path and its delete
-                                // path, built from a fixed prefix plus the question id.
-                                classTestAnswerPaperActivity2.helper.remove("questionTypeClasssavePath" + dataBean.getQuestionId());
-
-                                classTestAnswerPaperActivity2.helper.remove("questionTypeClassdeletePath" + dataBean.getQuestionId());
-                            }
-                        }
+                        classTestSubmitCallback.removeSavedQuestionKeys();
 
                         EventBus.getDefault().postSticky(new PacketList("1"));
 
@@ -93,10 +81,17 @@
                         classTestAnswerPaperActivity2.finish();
                     }
 
-                    // Cancelling does nothing: the paper stays open and the per-question keys stay
-                    // stored, although the exercise-level keys below are already removed.
+                    // The paper is already submitted here, so cancelling leaves it the same way as
+                    // confirming does, only without opening the result screen.
                     @Override
                     public final void onCancel(DialogInterface arg0) {
+                        ClassTestSubmitCallback.this.removeSavedQuestionKeys();
+                        EventBus.getDefault().postSticky(new PacketList("1"));
+                        arg0.dismiss();
+                        PrefsStore.getInstance();
+                        PrefsStore.putBoolean("isClass", true);
+                        ActivityStack.getInstance().finishTrackedActivities();
+                        ClassTestSubmitCallback.this.activity.finish();
                     }
                 });
 
@@ -112,4 +107,18 @@
             Toast.makeText(classTestAnswerPaperActivity.getApplicationContext(), message.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Used by both dialog choices. A null items list skips the cleanup, and the caller carries on.
+    private void removeSavedQuestionKeys() {
+        List<MyClassItemBean.DataBean> myClassItemList = this.activity.items;
+        if (myClassItemList == null) {
+            return;
+        }
+        for (MyClassItemBean.DataBean dataBean : myClassItemList) {
+            // Two keys are removed per question, its save path and its delete path, built from a
+            // fixed prefix plus the question id.
+            this.activity.helper.remove("questionTypeClasssavePath" + dataBean.getQuestionId());
+            this.activity.helper.remove("questionTypeClassdeletePath" + dataBean.getQuestionId());
+        }
+    }
 }
